View models that screens share through the application stay in memory until the process dies. A user who finishes a multi-screen flow and starts it again is handed the same view models, with whatever they last held. There is no way to let go of one flow's state without touching everything else that is shared.

We want screens to be able to share view models for the length of a named flow, and to drop that flow's view models when it is over, so the next visit starts fresh. View models already shared application-wide must behave as they do today.

The application owns a single ViewModelStore, created with the object and returned from getViewModelStore. Its own comment says that it lives as long as the process and that nothing in this class clears it. That is right for state that belongs to the whole app, but it is the only sharing this class offers. Two activities that need a common view model for a few steps have to put it in the same place as everything else, and it stays there afterwards.

The effect shows with a concrete case. Suppose a three-screen flow shares a view model class through new ViewModelProvider(application).get(...). On the first visit the store creates an instance, and the user fills it in. On the second visit the store already holds an entry for that class, so the same instance comes back with the old input, and its onCleared never runs. The lookup is doing its job. What is missing is a lifetime between one activity and the whole process.

The shortest answer would be a method that calls clear on the existing store. I reject it because that store is shared: ending one flow would also clear view models that unrelated screens still use. Handing each view model a reset method is no better, since every flow would have to remember every field, and onCleared would still not run. A separate store per flow gives the boundary the lifecycle library already understands.

So I keep a map from flow name to ViewModelStore beside the existing field. getFlowViewModelStoreOwner takes a name, creates the store on first use, and returns a ViewModelStoreOwner, because that is what ViewModelProvider accepts. The interface has one method to implement, so a lambda over the store is enough. clearFlowViewModels takes the same name and clears that store. I use containsKey and put rather than computeIfAbsent, which on Android needs a newer API level or desugaring, and I would have to check the minimum version first.

One choice needs care: whether clearing should also drop the store from the map. If it did, a screen still holding the earlier owner would go on using a detached store, while a new screen asking for the same name would get another one. The two would silently stop sharing, and clearFlowViewModels could not clear the detached store later. ViewModelStore can be used again after clear, so I leave the emptied store in place. The cost is one small empty object per flow name, which is fine as long as names are fixed strings and not built from ids. The comment says so.

With the new methods, asking for "claims" twice gives two owners that return the same store, so both screens see one instance. After clearFlowViewModels("claims"), that instance has had onCleared called and the next lookup creates a new one. A view model of the same class under "provider_finder" is a different instance and is untouched. Clearing a name nobody has asked for finds no store and does nothing, so a flow that is abandoned early can still call it safely.

Timing is left to the caller, and the comment has to be plain about it. onDestroy also runs on rotation, so clearing there without a check would lose the state halfway through. The right moment is when the flow is really finished. A screen that is still alive keeps its reference to the cleared view model, so the last screen should be the one to clear. The map has no locking, and view models belong to the main thread anyway, so I document both methods as main-thread only.

Callers reach the application through getInstance or the instance field, and both keep working. getViewModelStore still returns the same store, so application-wide sharing does not change. A test should pin down that equal names share a store, different names do not, clearing one flow calls onCleared only for its own view models, an owner obtained before clearing still shares with one obtained after, and an unknown name is harmless.

@@ -3,6 +3,8 @@
  * APIGuard, the Dagger graph and field injection, the React Native host, and then feature flags,
  * Tealium and Marketing Cloud. Other code reaches the application through getInstance. Screens can
  * keep view models in its ViewModelStore, and those view models then outlive any one activity.
+ * View models that only one flow of screens shares go in a store of their own, which is cleared by
+ * the flow's name when the flow is over.
  * Marketing Cloud takes its settings from string resources, and MarketingCloudSF turns
  * notification taps into pending intents.
  */
@@ -27,6 +29,9 @@
 import com.telmeria.myhumana.common.wrappers.AppInjectorKt;
 import com.telmeria.myhumana.common.wrappers.DaggerMyHumanaComponent;
 import com.telmeria.myhumana.react_native.MyHumanaReactNativeHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,12 @@
      * activities, and nothing in this class clears it.
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
+
+    /**
+     * One store for each flow name asked for so far. A store stays here after it is cleared, so
+     * an owner handed out earlier and one handed out later still share the same view models.
+     */
+    private final Map<String, ViewModelStore> flowViewModelStores = new HashMap<>();
 
     public static MyHumanaApplication getInstance() {
         return instance;
@@ -123,4 +134,32 @@
     public ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
+
+    /**
+     * Returns an owner for view models that the screens of one flow share. Every call with the
+     * same name leads to the same store, until clearFlowViewModels empties it. Use a fixed name
+     * for each flow, not one built from an id, because the stores are kept. Call this on the main
+     * thread.
+     */
+    @NonNull
+    public ViewModelStoreOwner getFlowViewModelStoreOwner(@NonNull String flowName) {
+        if (!flowViewModelStores.containsKey(flowName)) {
+            flowViewModelStores.put(flowName, new ViewModelStore());
+        }
+        final ViewModelStore flowStore = flowViewModelStores.get(flowName);
+        return () -> flowStore;
+    }
+
+    /**
+     * Clears the view models of one flow, so that its next visit starts with new ones. Other flows
+     * and the application-wide store are left alone, and a name that was never used does nothing.
+     * Call this on the main thread when the flow is really finished. An activity's onDestroy also
+     * runs on rotation, when the view models are still needed.
+     */
+    public void clearFlowViewModels(@NonNull String flowName) {
+        ViewModelStore flowStore = flowViewModelStores.get(flowName);
+        if (flowStore != null) {
+            flowStore.clear();
+        }
+    }
 }
